The settings tab test only proves that a tapped switch comes back with the opposite image inside the same screen. It never checks that the value really stayed saved: a fresh login could still show the seeded switches and the test would pass. It also never taps a switch back, and it never looks at the middle row (离线通知). I want the test to cover three things. The saved switches must still be shown after logging in again. A switch tapped twice must return to its first image. An untapped row must keep its image while its neighbours change.

Today the one switch test logs in, clicks the fourth bottom-bar item, waits for the "setting" fragment and then waits until `mSeetingLayout` holds three children. It checks row 0 (home_zt_k, on) and row 2 (home_zt_g, off), taps both through `tapSwitch`, and checks that they swapped. `tapSwitch` waits until the row at that index is a new view, which marks the list the app reloads after saving. So the test proves that the fragment rebuilt its rows from a reply showing the flipped value. It proves nothing beyond the life of that one fragment.

The file's header says it checks that tapping a switch "saves it", and the class comment names save-systems. The way to show that a value is saved is to read it back from somewhere that did not do the tapping. That means a second `Screens.logIn()`, which builds a new `MainActivity`. Its settings tab asks get-systems afresh and cannot reuse rows the first fragment built. `setUp` calls `Screens.useBackend()` once per test, so the backend state probably lasts across both logins within one test. That is exactly what this check relies on, and it is still worth checking against how `Screens` resets.

The second gap is direction. Every flip the test makes is one way: row 0 from on to off and row 2 from off to on. A save that could only turn a setting off, or a toggle that always sent the same value, would fail one of these. But a fragment that read the image from the tapped view, instead of from the saved value, could pass a single flip. Tapping the same row twice and expecting home_zt_k again closes that hole. Row 1 is the natural choice because no existing check touches it.

The third gap is row 1 in the existing test. Rows 0 and 2 are tapped there, but nothing asserts that 离线通知 stays on. A save that sent the whole list with the wrong index flipped would slip through. So I add, right after the existing post-tap checks, that row 1 still shows home_zt_k. This only adds a check and loosens nothing.

With three tests now needing the same opening steps, I move them into a helper, `openSetting`. It clicks `main_bottom_bar_tips4_linear_layout`, awaits the "setting" tag, casts the fragment and awaits three children. The first test keeps exactly those waits, now through the helper, and its comment about the three seeded rows stays in front of the call. I considered reusing `Screens.tabAsking` as the removal test does. But that one is built to catch a tab while its request is still open, and here I need the rows loaded. Keeping the existing await chain in one place is the plain choice.

An example with the seeded values shows the difference. Rows 0, 1 and 2 start as k, k, g. In the new login test I tap row 1 and row 2 in the first activity, giving k, g, k. Then I open the tab again after a second login. If save-systems stored both changes, the second fragment shows k, g, k. If nothing was stored and the first fragment only repainted its own rows, the second one shows the seeds, k, k, g. Rows 1 and 2 then fail, while row 0 passes either way and guards against a save that changes an untapped row. In the twice-tapped test, row 1 goes from k to g after one tap and back to k after the second. Rows 0 and 2 stay k and g throughout.

Edge cases are mostly about the waits. `tapSwitch` holds on to the old row view and waits until the child at that index differs. A second tap on the same index therefore waits correctly, because the view captured before it is the one rebuilt after the first reload. The second login's `openSetting` waits only for a child count of three, which is enough: that fragment has never shown any rows, so its first three are the reply to its own get-systems. The first activity stays alive during the second login. Both fragments exist, but each test reads only from the fragment that `openSetting` returned for its own activity.

No new imports are needed. `MainActivity`, `SettingFragment`, `R` and the assertions are already in use. The removal test at the bottom stays as it is, since it depends on `Screens.tabAsking` and not on loaded rows. I also update the header comment and the class javadoc so they name the new checks: the switches shown again after a second login, and a switch that flips both ways.

What these tests pin down is the contract of the screen with the backend. Each tap saves the opposite of the row's current value for that row alone. Saved values are what get-systems returns later. The images follow the saved values, not the tapped view. The dialog check for 客服电话 and its text 400-000-0000（工作日 9:00-18:00） stays unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings tab and checks its three notice rows from systems/get-systems. It checks that
  * tapping a switch saves it and reloads the row with the opposite image, and that the phone row of
- * the other services opens a dialog with its value.
+ * the other services opens a dialog with its value. A second login shows the switches as they were
+ * saved, and tapping a switch twice brings back its first image, so the saved value flips both ways.
  */
 package com.mitanix.yuyang.view.fragment;
 
@@ -24,7 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Job 29: the settings tab: systems/get-systems, switching notices (save-systems), other services. */
+/**
+ * Job 29: the settings tab: systems/get-systems, switching notices (save-systems) both ways and
+ * after a new login, other services.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingFragmentTest {
 
@@ -36,12 +40,9 @@
     @Test
     public void switchesAreSavedAndOtherServiceShowsItsValue() {
         MainActivity main = Screens.logIn();
-        main.findViewById(R.id.main_bottom_bar_tips4_linear_layout).performClick();
-        Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("setting") != null);
-        SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
         // One row is shown per notice setting. Backend seeds three: 报警通知 and 离线通知 on (value 1),
         // and 每日运行报告 off (value 0).
-        Screens.await(() -> setting.mSeetingLayout.getChildCount() == 3);
+        SettingFragment setting = openSetting(main);
         assertTrue(Screens.texts(main).contains("报警通知\n离线通知\n每日运行报告\n客服电话\n关于服务\n"));
         // An on switch shows home_zt_k and an off one shows home_zt_g, so each tapped row is
         // expected to swap image.
@@ -52,6 +53,8 @@
         tapSwitch(setting, 2);
         assertEquals(R.mipmap.home_zt_g, switchImage(setting, 0));
         assertEquals(R.mipmap.home_zt_k, switchImage(setting, 2));
+        // Row 1 was not tapped, so saving its neighbours must leave it on.
+        assertEquals(R.mipmap.home_zt_k, switchImage(setting, 1));
 
         // mSeetingLayout1 holds the other-service rows, and row 0 is 客服电话.
         setting.mSeetingLayout1.getChildAt(0).performClick();
@@ -59,6 +62,42 @@
         assertTrue(dialog.isShowing());
         assertEquals("400-000-0000（工作日 9:00-18:00）",
                 ((TextView) dialog.findViewById(R.id.hint_text_view)).getText().toString());
+    }
+
+    @Test
+    public void savedSwitchesAreShownAfterLoggingInAgain() {
+        SettingFragment first = openSetting(Screens.logIn());
+        tapSwitch(first, 1);
+        tapSwitch(first, 2);
+
+        // A new activity asks get-systems again, so the images it shows come from what
+        // save-systems stored, not from the rows the first tab rebuilt.
+        SettingFragment second = openSetting(Screens.logIn());
+        assertEquals(R.mipmap.home_zt_k, switchImage(second, 0));
+        assertEquals(R.mipmap.home_zt_g, switchImage(second, 1));
+        assertEquals(R.mipmap.home_zt_k, switchImage(second, 2));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresIt() {
+        SettingFragment setting = openSetting(Screens.logIn());
+        tapSwitch(setting, 1);
+        assertEquals(R.mipmap.home_zt_g, switchImage(setting, 1));
+
+        // The second tap saves the row back to on; the other rows keep their seeded images.
+        tapSwitch(setting, 1);
+        assertEquals(R.mipmap.home_zt_k, switchImage(setting, 1));
+        assertEquals(R.mipmap.home_zt_k, switchImage(setting, 0));
+        assertEquals(R.mipmap.home_zt_g, switchImage(setting, 2));
+    }
+
+    /** Opens the settings tab of main and waits for the three notice rows from get-systems. */
+    private static SettingFragment openSetting(MainActivity main) {
+        main.findViewById(R.id.main_bottom_bar_tips4_linear_layout).performClick();
+        Screens.await(() -> main.getSupportFragmentManager().findFragmentByTag("setting") != null);
+        SettingFragment setting = (SettingFragment) main.getSupportFragmentManager().findFragmentByTag("setting");
+        Screens.await(() -> setting.mSeetingLayout.getChildCount() == 3);
+        return setting;
     }
 
     /** Taps a notice row's switch and waits for the list the app reloads after saving. */
